This quiz screen wires each of its four answer buttons separately. The three wrong-answer handlers are copies of one another, and the option texts are set in a separate block much later in onCreate. Which answer counts as correct therefore depends on two places agreeing: the button that launches E481 and the button that shows "thousand". A comment already warns that editing one without the other makes the wrong answer advance. The question's options and its correct answer should be declared once, so that each button's text and its right-or-wrong behaviour always come from the same entry.

Today onCreate does its work in two passes over the same four buttons. The first pass looks up button1 to button4 and attaches an anonymous listener to each. Three of those listeners show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. The one on button2 starts E481, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". The second pass, after a comment explaining that the texts are set after the handlers, looks each button up again, loads amozhgary.ttf once more for every view, and sets the labels "leather", "thousand", "these" and "weather".

The weakness is structural. The fact that "thousand" is the right answer is expressed twice. It appears once as the choice of which anonymous listener builds the Intent, and once as the choice of which button receives the "thousand" text. Nothing ties the two together. The file says so itself in the comment above option2Button.setText, which tells the editor to keep text and handler together by hand. Reordering the options, or reusing this layout for a neighbouring question, means editing four listeners and four text sections and hoping they still match. The three wrong handlers also differ for no reason. Option 1 and option 3 show the toast before they start the sound, while option 4 starts the sound first. That is a sign of copy-paste drift rather than intent.

I want the question's options to be data. That means one array of the four option texts in button order and one index saying which of them advances. With this question the array is "leather", "thousand", "these", "weather" and the index is 1, so the correct option stays on button2, exactly as it is now. The two toast messages become named constants next to them, so the wrong-answer text exists in one place instead of three copies.

The buttons are then handled in a single loop. I still assign option1Button to option4Button through findViewById, because these fields already exist and something else in the package may probably read them. I collect them into a local array and, for each position, set the shared font, set the text from the options array, and attach one listener shape. Each listener captures a final boolean that records whether its position equals the correct index. On a click it calls either onCorrectAnswer or onWrongAnswer. Because the text and the correctness flag are read from the same index in the same iteration, they cannot disagree.

The two outcomes move into small private methods. onCorrectAnswer keeps the present order. It builds the Intent for E481 from the class literal, starts it, plays R.raw.correct and then shows the praise toast. E480 is still not finished, so it stays on the back stack. onWrongAnswer shows the shared message and then plays R.raw.wrong. The MediaPlayer setup that each handler repeats today becomes playClip(int). That method creates the player for the given raw resource, attaches the same completion listener that calls release, and starts it. Every tap still builds and frees its own player, so clicks still share no state.

I considered an alternative the code itself suggests: keep the four listeners and only factor out the sound. That would shorten the file but would leave the real problem in place. The correct answer would still be encoded by which anonymous class someone wrote the Intent into. Another option is to look the correct answer up by comparing the clicked button's text to "thousand". That would make behaviour depend on a string comparison with display text, and it would break as soon as a label gained a space or a different case. An index into the same array that produced the label is simpler and exact.

The later text block shrinks accordingly. The comment about texts being set after the handlers becomes false, because the option texts are now set in the same loop as their handlers. I replace it with a note that only the question and the labels remain. The four option sections, with their repeated lookups and four separate font loads, go away, and the loop loads the font once for all options. I leave the question button, the "156" score label and the "Marks" caption as they are, including their own font loads and the comment about the hard-coded 156. They are not part of the answer wiring, and this task does not need to touch them. The class header comment says onCreate attaches the handlers and then fills in the question and the options. That is no longer true, so I rewrite it to say each option gets its text and handler together and the question and labels follow.

Here are two examples. Under the present lines, tapping the button labelled "thousand" (button2) starts E481, plays the correct clip and shows the praise toast. Under the new lines that button sits at index 1 of the options array. Index 1 equals the correct index, so its listener calls onCorrectAnswer and the result is the same: E481 starts, R.raw.correct plays, the praise toast appears. Tapping "weather" (button4) today starts R.raw.wrong first and then shows the error toast. Under the new lines it sits at index 3, which is not the correct index, so onWrongAnswer shows the error toast and then plays R.raw.wrong. The only observable difference anywhere is this toast-then-sound order for option 4, which now matches options 1 and 3. The order in which the views receive their fonts and texts also changes, but all of it happens inside onCreate before anything is drawn, so no user can tell.

There are some edge cases. The loop bound is the length of the button array, and the options array has exactly four entries, so each button gets a text and no index goes out of range. The correct index is 1, which lies within that range, so exactly one button advances. If a later edit ever set it outside zero to three, no button would advance. That is a visible failure rather than a silent mismatch, which I prefer to the current situation. The captured flag has to be final for the anonymous class under the Java level this code targets, and the listeners capture no other local variable. The toast duration stays the literal 4000 it is today, since changing how long the toasts show is not part of this task.

Nothing outside this class needs to change. E479 starts E480 through an Intent on the class literal, and that keeps working because the class name, its layout and its lifecycle are untouched. The package-private button and text view fields stay, with the same names, types and values after onCreate.

A test for this screen should pin down the mapping. Each option button's text must equal the array entry at its position, and the button at the correct index must be the one labelled "thousand". Clicking that button should start an activity whose component is E481. Clicking any of the other three should start nothing and should show the "وەلامەکەت هەلەیە" toast. A further check that each click creates and releases its own player would guard playClip.

@@ -2,9 +2,9 @@
  * Builds one quiz question on the activity_e2 layout and continues the chain that E477 to E479
  * form. The second option starts E481, and the other three options play R.raw.wrong and show a
  * toast while the user stays on this screen. onCreate adds the keep-screen-on flag, inflates the
- * layout, attaches the four click handlers, and then fills in the question, the options, a numeric
- * label and a caption drawn in the amozhgary.ttf font. Clicks keep no shared state; each one plays
- * through a player it creates itself.
+ * layout, gives each option button its text and click handler from one table, and then fills in
+ * the question, a numeric label and a caption, all drawn in the amozhgary.ttf font. Clicks keep no
+ * shared state; each one plays through a player it creates itself.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -25,6 +25,12 @@
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
     TextView scoreView;
     TextView marksView;
+    // The options in button order (button1 to button4) and the index of the one that advances
+    // to E481. Text and handler are both taken from here, so they cannot drift apart.
+    private static final String[] OPTION_TEXTS = {"leather", "thousand", "these", "weather"};
+    private static final int CORRECT_OPTION = 1;
+    private static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,88 +40,35 @@
         // null and the first listener assignment throws.
         setContentView(R.layout.activity_e2);
         option1Button = (Button) findViewById(R.id.button1);
-        // Option 1 does not advance. It shows the message shared by options 1, 3 and 4 and plays
-        // R.raw.wrong.
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E480.this, R.raw.wrong);
-                // The player is released when the clip ends. Each tap builds its own MediaPlayer,
-                // so this is what frees it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option2Button = (Button) findViewById(R.id.button2);
+        option3Button = (Button) findViewById(R.id.button3);
+        option4Button = (Button) findViewById(R.id.button4);
+        // Each option gets its text and its handler from the same position in OPTION_TEXTS, so
+        // the answer that advances is always the text at CORRECT_OPTION.
+        Typeface optionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final boolean correct = i == CORRECT_OPTION;
+            optionButtons[i].setTypeface(optionFont);
+            optionButtons[i].setText(OPTION_TEXTS[i]);
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (correct) {
+                        onCorrectAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            });
+        }
 
-        option2Button = (Button) findViewById(R.id.button2);
-        // Option 2 advances: it launches E481, then plays R.raw.correct and shows a toast text
-        // that no other handler here uses. E480 is not finished and stays on the back stack.
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The successor is fixed as E481 by the class literal. Inserting or removing a
-                // question means editing this Intent.
-                Intent myIntent = new Intent(E480.this, E481.class);
-                E480.this.startActivity(myIntent);
-                MediaPlayer player = MediaPlayer.create(E480.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-
-        option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E480.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
-
-        option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E480.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-        // Texts are set after the handlers, on the same views found by id above, so the listeners
-        // already attached keep working.
+        // The option texts were set together with their handlers above; only the question and
+        // the labels remain.
         questionButton = (Button) findViewById(R.id.button);
         Typeface custd = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(custd);
         questionButton.setText("The/θ/sound is found in................");
-        option1Button = (Button) findViewById(R.id.button1);
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(custom_font);
-        option1Button.setText("leather");
-        option2Button = (Button) findViewById(R.id.button2);
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(custom_font1);
-        // "thousand" sits on button2, the button wired to E481. Keep text and handler together
-        // when editing the options, or a different answer will advance.
-        option2Button.setText("thousand");
-        option3Button = (Button) findViewById(R.id.button3);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(custom_font3);
-        option3Button.setText("these");
-        option4Button = (Button) findViewById(R.id.button4);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(custom_font4);
-        option4Button.setText("weather");
         scoreView = (TextView)this.findViewById(R.id.textView);
         Typeface custom_font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(custom_font5);
@@ -126,4 +79,29 @@
         marksView.setTypeface(custom_font6);
         marksView.setText("Marks");
     }
+
+    // The correct option launches E481, then plays R.raw.correct and shows the praise toast.
+    // E480 is not finished and stays on the back stack.
+    private void onCorrectAnswer() {
+        // The successor is fixed as E481 by the class literal. Inserting or removing a
+        // question means editing this Intent.
+        Intent myIntent = new Intent(E480.this, E481.class);
+        E480.this.startActivity(myIntent);
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(), CORRECT_MESSAGE, 4000).show();
+    }
+
+    // Every other option stays on this screen, shows the shared message and plays R.raw.wrong.
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), WRONG_MESSAGE, 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    // Each tap builds its own MediaPlayer; it is released when the clip ends, which is what
+    // frees it.
+    private void playClip(int resId) {
+        MediaPlayer player = MediaPlayer.create(E480.this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
